When an ad load fails in the data model, the template ad's listener hears nothing. `onLoadSuccess` reports success, and it reports the container-size failure. `onLoadError`, though, has an empty body, so network or server failures are dropped without a trace. A publisher waiting for `onAdLoaded` or `onLoadError` then waits forever and cannot retry or fall back to another ad.

Model-level failures should reach the ad's listener with the same code. When the model gives no message, the standard message for that code should be used. Errors should be reported the same way on every failure path.

At the moment this listener has two ways to end a load, and they differ. `onLoadSuccess` always ends with a callback when a listener is set. Either `onAdLoaded` fires, or, when `isDismissible()` is false, `adListener.onLoadError(70004, ErrorMsg.codeToMessages.get(70004))` fires and the method returns. `onLoadError(int code, String msg)` is the path the data model uses when the request itself fails, and its body is empty. `TemplateAd` hands a fresh `TemplateAdLoadListener` to `adDataModel.load`, so this listener is the only bridge between the model and the publisher's `AdListener`. Whatever it drops, the publisher never sees. A failed request therefore looks exactly like a request that never finishes.

What I want is for a model failure to reach `adListener.onLoadError` with the code the model gave. The message text has two sources today. The container path looks it up in `ErrorMsg.codeToMessages`, while the model supplies its own `msg`. I will keep the model's message when it has one, because it probably carries more detail than the generic table entry. When the message is null, I fall back to the table entry for that code. That way a publisher never gets a bare code with a null description just because the model did not fill in the text.

Rather than copy the null check and the lookup into `onLoadError`, I am moving error delivery into one private helper inside this class. The container branch becomes a call with code 70004 and a null message, so it falls through to the same `codeToMessages.get(70004)` lookup it does now. The result for that branch is the same code, the same message and the same early return. The old branch had two `return` statements, one inside the null check and one after it. Both led to the same place, so a single `return` after the helper call keeps the flow identical: no preload and no `onAdLoaded` when the container is invalid.

Another option is to change `onLoadSuccess` so that a non-zero `responseEntity.code`, or a response with no valid ads, also reports an error. I am not doing that. The header comment states plainly that `onAdLoaded` fires at once when the response has no usable ads, and callers probably rely on it. This task is only about the path that currently reports nothing at all.

The callback order is unchanged. On failure, nothing is stored on the ad. `adDataProxy`, `loadTime` and `cacheTimeout` are written only in the success path, and I am leaving the error path free of side effects on `templateAd` beyond the callback. If `adListener` is null, the helper returns quietly, just as both existing call sites skip the callback when the listener is missing. I am also adding a debug line in `onLoadError` with the code and message, worded like the existing "loadAd: container size invalid" line. That makes a failed load as visible in the log as a container failure.

Two examples. Today, `onLoadError(1, "timeout")` does nothing: no log and no callback. With the change, it logs "loadAd: load failed, code=1, msg=timeout" and calls `adListener.onLoadError(1, "timeout")`. Today, `onLoadError(1, null)` also does nothing. Afterwards it calls `adListener.onLoadError(1, ErrorMsg.codeToMessages.get(1))`, which is whatever the table holds for that code, possibly null if there is no entry. The container case with `isDismissible()` false gives `onLoadError(70004, codeToMessages.get(70004))` both before and after.

The header comment describes how this class behaves, so it needs a sentence saying that model failures are now passed on and how the message is chosen. Otherwise the comment would wrongly suggest that only success and the container check reach the listener.

A test should cover several cases. A model error with a message reaches the listener unchanged. A model error with a null message gets the table message for its code. A null listener causes no exception. The container failure still produces exactly one `onLoadError(70004, …)` and never `onAdLoaded`. The success path's single `onAdLoaded` and single `onResourceReady` are not affected.

@@ -5,6 +5,9 @@
  * once, prepares the ad view for feeds placements and fires onResourceReady. onAdLoaded fires
  * right after preloading starts, or at once when the response has no usable ads, but not when the
  * container check fails.
+ * A failure reported by the data model is passed on to the listener's onLoadError with the same
+ * code. The model's message is kept when present, otherwise the ErrorMsg text for that code is used.
+ * The container check failure goes through the same delivery.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -37,11 +40,7 @@
             // preloading nor onAdLoaded happens.
             if (!this.templateAd.isDismissible()) {
                 ALog.debug("ADVISTA", "loadAd: container size invalid");
-                AdListener adListener = this.templateAd.adListener;
-                if (adListener != null) {
-                    adListener.onLoadError(70004, ErrorMsg.codeToMessages.get(70004));
-                    return;
-                }
+                deliverLoadError(70004, null);
                 return;
             }
             this.templateAd.adDataCache = new AdDataCache(this.templateAd.logDataProxy.context, adDataProxy, () -> {
@@ -75,5 +74,22 @@
 
     @Override // com.zenvero.advista.mob.ad.AdDataModel.LoadListener
     public final void onLoadError(int code, String msg) {
+        // The data model failed before any response was stored; nothing on the ad is touched,
+        // only the listener is told so the caller can retry or fall back.
+        ALog.debug("ADVISTA", "loadAd: load failed, code=" + code + ", msg=" + msg);
+        deliverLoadError(code, msg);
+    }
+
+    /**
+     * Reports a load failure to the ad's listener, if one is set. A null message is replaced by
+     * the ErrorMsg text for the code, so both failure paths describe errors the same way.
+     */
+    private void deliverLoadError(int code, String msg) {
+        AdListener adListener = this.templateAd.adListener;
+        if (adListener == null) {
+            return;
+        }
+        String message = msg != null ? msg : ErrorMsg.codeToMessages.get(code);
+        adListener.onLoadError(code, message);
     }
 }
